Every blackjack message kind has a wire name in this class, but nothing ties a kind to its name. The only pairing is the naming convention, and callers have to repeat it by hand. That is fragile for three reasons: the constants are declared in a different order from the enum, some wire texts do not follow their suffix, and two constants carry the same text. The pairing should live in one place, next to the definitions. It should work in both directions: from a kind, or from a wrapper of a kind, to its wire name, and from a received wire name back to its kind, with the shared text resolving predictably.

Today this class declares the DataTypes enum with 27 members and a STR_ string constant for each one. The header comment says plainly that any mapping from an enum member to its string is done outside this file. So the only thing linking LIST_PLAYER_INFO to "PlayerInfoList" is that a person reads the suffix and picks the constant with the same name. The comments in the file already warn about how that goes wrong. The constants follow a different order from the enum, so pairing by position fails. The values are not mechanical spellings of the suffix either: STR_PLAYER_CARDS holds "PlayersCards".

The weakest spot is a pair of constants that hold identical text. STR_LIST_UPDATE_PLAYERS_CARDS and STR_UPDATE_PLAYER_CARDS are both "UpdatePlayersCards". Any code that turns wire text back into a kind has to settle, on its own, which of the two it means. A hash keyed by that text keeps whichever entry is written last. As far as I know, the application layer builds such a hash by hand, one put per kind, and it only registers STR_LIST_UPDATE_PLAYERS_CARDS for that text. So today the text arrives as LIST_UPDATE_PLAYERS_CARDS, but only because of which lines happen to exist over there.

I want the pairing written exactly once, here. Each DataTypes member should answer getWireName(). A static DataTypes.fromWireName(String) should do the reverse. The wrapper itself should also expose getWireName(), so code holding an EnumWrapper does not need to unwrap and cast.

I considered two ways to attach the names. The obvious one gives the enum a constructor and writes LIST_PLAYER_INFO(STR_LIST_PLAYER_INFO) and so on. That rewrites all 27 member lines. A switch inside getWireName, with one case per member returning the matching constant, keeps the member declarations exactly as they are. It still keeps the pairing next to the definitions. I take the switch. The default branch throws IllegalStateException naming the member, because a member added later without a case should fail loudly, not hand out a null wire name. The cases refer to the outer STR_ constants unqualified, which a nested enum is allowed to do. They are compile-time constants, so their declaration order relative to the enum does not matter.

For the reverse lookup I walk values() and compare each member's getWireName() with the argument. The first match wins, so the shared text "UpdatePlayersCards" resolves to LIST_UPDATE_PLAYERS_CARDS, which is declared well before UPDATE_PLAYER_CARDS. That agrees with what the hand-built hash probably yields today. I document the choice on the method, and I mention the shared text in the comment above the constants, so the tie is written down where a reader first sees it.

I deliberately do not change either string value. They are what travels on the wire, and a server may depend on them. Giving the two constants different texts would be a protocol change, not a fix on this side.

Unknown or null input to fromWireName returns null. The comparison is getWireName().equals(wireName), and that is simply false for null and for any text no member carries. It never throws. A caller looking up something like "NoSuchKind" gets null, which matches what a missing key in a map-based lookup gives.

The wrapper's getWireName reads the wrapped value through the inherited getEnum(), which probably returns the object given to the constructor. It checks instanceof DataTypes before delegating. The constructor still accepts any Enum, and getType still reports TYPE_ENUM_GAME for every wrapped value, so I keep both exactly as they are. A wrapper around some other enum, or around null, gets null for its wire name instead of a ClassCastException. Existing calls such as new EnumWrapper(EnumWrapper.DataTypes.POTS) compile and behave as before, and so does comparing getEnum() against DataTypes.TABLE_INFO.

Here are two concrete cases. Today DataTypes.PLAYER_CARDS has no way to report its text, and a caller must know to write STR_PLAYER_CARDS. With the new lines, PLAYER_CARDS.getWireName() returns "PlayersCards", and new EnumWrapper(DataTypes.PLAYER_CARDS).getWireName() returns the same. In the other direction, DataTypes.fromWireName("UpdatePots") returns UPDATE_POTS. DataTypes.fromWireName("UpdatePlayersCards") returns LIST_UPDATE_PLAYERS_CARDS, even though UPDATE_PLAYER_CARDS.getWireName() also returns "UpdatePlayersCards".

Beyond the new code, two comments need mending. The header's claim that the mapping is done outside this file becomes false, and the enum's note about pairing by name should point at getWireName as the one place that does it. A test should loop over DataTypes.values() and assert three things for each member. First, getWireName() does not throw. Second, its result equals the STR_ constant of the same suffix. Third, fromWireName of that text gives back the member itself. The single exception is UPDATE_PLAYER_CARDS, which must map back to LIST_UPDATE_PLAYERS_CARDS. The test should also check that fromWireName(null) and an unknown text both return null, and that a wrapper around a non-DataTypes enum reports a null wire name.

@@ -2,8 +2,8 @@
  * Defines the blackjack message kinds as an enum and, beside it, a wire-name string constant for
  * each kind. There are 27 enum members, and each one has a STR_ constant with the same suffix. The
  * class wraps any Enum for the shared EnumWrapperGen protocol layer. It reports one fixed type
- * code, TYPE_ENUM_GAME, whichever constant it wraps. Any mapping from an enum member to its string
- * is done outside this file.
+ * code, TYPE_ENUM_GAME, whichever constant it wraps. Each enum member reports its own STR_ string
+ * through getWireName(), and DataTypes.fromWireName() turns a string back into a member.
  */
 package com.telletia.blackjack.protocol;
 
@@ -14,6 +14,8 @@
 	/**
 	 * The string constants below follow a different order from this enum (for example, STR_POTS
 	 * comes before STR_UPDATE_POTS), so pair a member with its string by name, not by position.
+	 * getWireName() does that pairing once for every member; use it rather than repeating the
+	 * pairing elsewhere.
 	 */
 	public enum DataTypes
 	{
@@ -43,12 +45,64 @@
 		PLAYER_HAND,
 		CLEAR_GAME,
 		GAME_POPUP,
-		UPDATE_PLAYER_DATA
+		UPDATE_PLAYER_DATA;
+
+		/**
+		 * Returns the wire text for this member, taken from the STR_ constant with the same suffix.
+		 */
+		public String getWireName() {
+			switch (this) {
+			case LIST_PLAYER_INFO: return STR_LIST_PLAYER_INFO;
+			case LIST_DEAL_PLAYERS_CARDS: return STR_LIST_DEAL_PLAYERS_CARDS;
+			case LIST_UPDATE_PLAYERS_CARDS: return STR_LIST_UPDATE_PLAYERS_CARDS;
+			case TABLE_INFO: return STR_TABLE_INFO;
+			case SIT_ON_TABLE: return STR_SIT_ON_TABLE;
+			case GAME: return STR_GAME;
+			case GAME_UPDATE: return STR_GAME_UPDATE;
+			case GAME_STATUS: return STR_GAME_STATUS;
+			case BET_OPTIONS: return STR_BET_OPTIONS;
+			case UPDATE_POTS: return STR_UPDATE_POTS;
+			case UPDATE_COMMUNITY_CARDS: return STR_UPDATE_COMMUNITY_CARDS;
+			case END_ROUND: return STR_END_ROUND;
+			case END_GAME: return STR_END_GAME;
+			case CLEAR_TABLE: return STR_CLEAR_TABLE;
+			case PLAYER: return STR_PLAYER;
+			case PLAYER_INFO: return STR_PLAYER_INFO;
+			case PLAYER_CARDS: return STR_PLAYER_CARDS;
+			case UPDATE_LAST_HAND_VALUE: return STR_UPDATE_LAST_HAND_VALUE;
+			case UPDATE_DEALER_CARDS: return STR_UPDATE_DEALER_CARDS;
+			case UPDATE_PLAYER_CARDS: return STR_UPDATE_PLAYER_CARDS;
+			case HAND_WIN: return STR_HAND_WIN;
+			case UPDATE_PLAYER_BETS: return STR_UPDATE_PLAYER_BETS;
+			case POTS: return STR_POTS;
+			case PLAYER_HAND: return STR_PLAYER_HAND;
+			case CLEAR_GAME: return STR_CLEAR_GAME;
+			case GAME_POPUP: return STR_GAME_POPUP;
+			case UPDATE_PLAYER_DATA: return STR_UPDATE_PLAYER_DATA;
+			default:
+				throw new IllegalStateException("No wire name for " + name());
+			}
+		}
+
+		/**
+		 * Returns the member whose wire text equals the given string, or null when none does.
+		 * STR_LIST_UPDATE_PLAYERS_CARDS and STR_UPDATE_PLAYER_CARDS share the same text; that text
+		 * resolves to LIST_UPDATE_PLAYERS_CARDS, the member declared first.
+		 */
+		public static DataTypes fromWireName(String wireName) {
+			for (DataTypes type : values()) {
+				if (type.getWireName().equals(wireName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 		
 	/**
 	 * Each value is the text used on the wire, and it does not always follow the suffix word for
-	 * word; for example, STR_PLAYER_CARDS holds "PlayersCards".
+	 * word; for example, STR_PLAYER_CARDS holds "PlayersCards". STR_LIST_UPDATE_PLAYERS_CARDS and
+	 * STR_UPDATE_PLAYER_CARDS hold the same text, so that text alone does not tell the two apart.
 	 */
 	public static final String STR_LIST_PLAYER_INFO    		= "PlayerInfoList";
 	public static final String STR_LIST_DEAL_PLAYERS_CARDS	= "DealPlayersCards";
@@ -92,4 +146,16 @@
 		// not depend on the wrapped value.
 		return TYPE_ENUM_GAME;
 	}
+
+	/**
+	 * Returns the wire text of the wrapped member, or null when the wrapped value is not one of
+	 * DataTypes.
+	 */
+	public String getWireName() {
+		Object wrapped = getEnum();
+		if (wrapped instanceof DataTypes) {
+			return ((DataTypes) wrapped).getWireName();
+		}
+		return null;
+	}
 }
